The clock sampler grid can crash on very narrow screens, such as split-screen or pop-up windows. When the screen is under 530 and the computed span count is zero, the grid is built with zero columns, which RecyclerView's grid layout rejects. The grid should always show at least one column. The layout manager and the spacing decoration must still agree on the column count.

In onViewCreated the column count comes from a chain of steps. The 92dp icon dimension goes through WatchfaceUtils.calculateSpanCountWithPixel. The display size and the span count then decide between a fixed 3 and that span count. The expression `sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount` appears twice, once for the GridLayoutManager and once for ClockSettingCommonRecyclerItemDecoration. A comment asks that the two stay in step. Nothing bounds the lower end. If the display is under 530 and the span count is 0 or below, the ternary passes that value straight through. GridLayoutManager throws IllegalArgumentException for a span count below 1, so the screen fails while it builds its view. The span count probably reaches 0 when the available width is narrower than one 92dp icon, as in a small multi-window pane.

I want the rule to live in one place and to guarantee a usable result. A private getColumnCount() will compute the span count and the display size, return 3 under the same condition as today, and otherwise return the span count raised to at least 1. onViewCreated will call it once, keep the result in a local, and pass that local to both the layout manager and the decoration. Then the two can no longer drift apart, and the clamp protects both. The decoration probably uses the column count to split spacing, so a zero there would be just as bad. I prefer this to clamping inside each of the two expressions, because that keeps the duplicated rule and adds a second duplicated guard. I also do not want to catch the exception around the GridLayoutManager, because that would leave an empty, unusable screen.

Everything outside the zero-or-negative case keeps its present result. Take a display of 600 with a span count of 0: today the first condition already yields 3, and the new method still returns 3. Take a display of 400 with a span count of 2: both versions give 2 columns. Take a display of 400 with a span count of 5: both give 3. Only a display under 530 with a span count of 0 (or a negative one) changes. Today that input throws in the GridLayoutManager constructor. With the change it gives a one-column grid, and the decoration gets the same 1.

The helper uses mContext, which onCreateView sets before onViewCreated runs. That matches what the code relies on today, so calling it from onViewCreated is safe. The comment that says the decoration's column count must match the layout manager becomes a statement that one value now feeds both. The rule's explanation moves onto the helper and mentions the new minimum. The newInstance signature, the bundle keys and the adapter hand-off to setWfClockSamplerAdapter stay as they are, so both places that create this fragment keep working unchanged.

A test should pin down the column count for a few inputs. A display of 530 or more gives 3. A span count of 4 or more gives 3. A small span count on a small display passes through unchanged. A span count of 0 on a small display gives 1. The test should also confirm that the layout manager's span count equals the value passed to the decoration.

@@ -94,20 +94,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WFLog.d(TAG, "onViewCreated!!");
 
-        int spanCount = (int)getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
-        spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, spanCount);
-
-        float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(mContext);
-        // Same column rule as the clock-hand grid. It is 3 when the display is 530 or more or the
-        // span count is 4 or more, else the span count. For example, span 4 gives 3.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount);
+        // One column count feeds both the layout manager and the item decoration, so they always agree.
+        final int columnCount = getColumnCount();
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, columnCount);
         final RecyclerView clockSamplerGridView = (RecyclerView) view.findViewById(R.id.gridview);
         clockSamplerGridView.setLayoutManager(gridlayoutManager);
-        // The column count must match the layout manager above. This grid uses the gallery element
-        // width and start/end padding instead of the hand dial size.
+        // This grid uses the gallery element width and start/end padding instead of the hand dial size.
         ClockSettingCommonRecyclerItemDecoration clockSettingCommonRecyclerItemDecoration =
                 new ClockSettingCommonRecyclerItemDecoration(mContext,
-                        sizeOfDisplay >= 530 || spanCount >= 4 ? 3 : spanCount,
+                        columnCount,
                         mContext.getResources().getDimensionPixelSize(
                                 R.dimen.clocks_setting_myphoto_gallery_element_width),
                         mContext.getResources().getDimensionPixelSize(
@@ -137,4 +132,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Same column rule as the clock-hand grid. It is 3 when the display is 530 or more or the
+     * span count is 4 or more, else the span count. For example, span 4 gives 3. The result is
+     * never below 1, so a narrow window still shows a single column instead of failing.
+     * Uses mContext, which onCreateView sets before onViewCreated calls this.
+     */
+    private int getColumnCount() {
+        int spanCount = (int)getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon);
+        spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, spanCount);
+
+        float sizeOfDisplay = WatchfaceUtils.getDisPlaySize(mContext);
+        if (sizeOfDisplay >= 530 || spanCount >= 4) {
+            return 3;
+        }
+        return Math.max(spanCount, 1);
+    }
+
 }
